When the online shop is loaded with useOldEndpoints set to false, a single failure of the V2 endpoint costs the user the whole shop. If the V2 call throws or returns null, the flow emits null data with status 0, although the old endpoint may still be able to serve the same start tiles.

In that case the tiles should come from the old endpoint, delivered like any other successful result. Only when both endpoints fail should callers get the status 0 pair, and it may then arrive later because of the second request. Loads with useOldEndpoints set to true, and cancelled loads, must behave as they do today.

Today getOnlineShop makes exactly one request per collection. The useOldEndpoints parameter chooses between getOnlineShopV2 and getOnlineShop, and the result goes into startTiles. A null startTiles leads to a pair with null data and httpStatusCode 0. An exception leaves the flow block, reaches the catch operator, is logged there and ends in the same status 0 pair. Choosing V2 therefore means giving up the old endpoint entirely, even at the moment when it would be most useful.

The two calls take the same countryCode and languageCode, and their results already flow into one startTiles variable that the rest of the block treats uniformly. The old endpoint can therefore stand in for V2 without any new mapping. What is missing is a way to tell "V2 gave nothing" apart from "there are no tiles at all", because at present both go straight to the status 0 pair.

I want the decision inside the flow block, before the null check. The V2 call moves into a small private function, loadCurrentTiles, which returns the tiles or null. The flow then takes that result, or calls getOnlineShop if it is null. With useOldEndpoints set to true the V2 result is simply null from the start, so the same expression covers both settings and the old call is written only once.

The obvious alternative is to do the second request in the existing catch operator. That would miss the null response, which does not throw, and it would also react to exceptions from the mapping and the store lookup, which the header says run in the same flow. A failing store lookup is no reason to ask another endpoint. A failure of the second request inside catch would also need its own handling. A try block around only the V2 call is narrower, and since it contains no emit, it cannot swallow an exception thrown by the collector.

Cancellation needs care. A general catch of Exception in a suspend function would also catch CancellationException, and a screen that has been closed would then go on to the old endpoint. I rethrow CancellationException first, so a cancelled load ends as it does now. I catch Exception rather than Throwable for the rest, so an Error still goes to the catch operator as before. The V2 exception is logged with Logger.d, because otherwise a successful second request would hide the V2 problem completely.

Take countryCode "DE", languageCode "de" and useOldEndpoints false, with V2 throwing an IOException and the old endpoint able to answer. Under the present lines the collector receives OffersAndShopType.OnlineShop with ApiResponse(null, httpStatusCode = 0), and the old endpoint is never asked. Under the new lines loadCurrentTiles logs the exception and returns null, getOnlineShop is called with "DE" and "de", and its non-null result passes the null check and is mapped as a normal success with status 200.

If V2 returns null for the same input and the old endpoint returns null as well, startTiles is null and the collector gets the status 0 pair, exactly as today. If the old endpoint throws, its exception reaches the catch operator and produces the same pair. A non-null V2 result that happens to hold no tiles does not trigger the second request, since an empty shop can be a legitimate answer. The price of the change is a second request when the device is offline, so the status 0 pair can take longer to arrive. I accept that, because I do not know which exception types the API layer throws and would rather not guess which of them make a second attempt pointless.

The signature of getOnlineShop stays as it is, so the call in OffersAndShopViewModel still compiles, and the constructor keeps its four parameters for the registration in SharedModule. The view model cannot tell which endpoint supplied the tiles. That is probably what it wants, since it only has to display them. The header comment has to change, because it says that a null response or a thrown error always gives status 0 and speaks of a single API call.

Tests should use a fake OnlineShopApi that counts calls. They should pin down that a V2 success never touches getOnlineShop, that a V2 null and a V2 exception each lead to one call of it with the same country and language, and that two failures give exactly one status 0 pair. Two more cases matter: useOldEndpoints set to true must never call V2, and cancelling during the V2 call must not start the second request.

@@ -1,9 +1,10 @@
 /*
  * Loads the online shop start tiles for a country and language as a cold flow that emits one pair
- * tagged OffersAndShopType.OnlineShop. The pair carries the mapped tiles with status 200, or null
- * data with status 0 on a null response or a thrown error. Unlike the offers path, the last-seen
- * flag comes from the injected ProductStore rather than the repository bundle. flowOn sits after
- * catch, so the API call, the mapping, the store lookup and the fallback emission all run on
+ * tagged OffersAndShopType.OnlineShop. When the V2 endpoint throws or returns null, the old endpoint
+ * is asked for the tiles instead. The pair carries the mapped tiles with status 200, or null data
+ * with status 0 when no endpoint delivers tiles or a later step throws. Unlike the offers path, the
+ * last-seen flag comes from the injected ProductStore rather than the repository bundle. flowOn sits
+ * after catch, so the API calls, the mapping, the store lookup and the status 0 emission all run on
  * Dispatchers.IO.
  */
 package hero.teaser
@@ -15,6 +16,7 @@
 import app.network.client.ApiResponse
 import com.velvevex.eci.service.viewstatemodel.mapper.mapToStartItemViewStateModel
 import com.velvevex.eci.ui.start.view.enums.OffersAndShopType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -35,24 +37,22 @@
      */
     private fun hasLastSeenProducts(): Boolean = lastSeenProductDao.getProducts(1).isNotEmpty()
 
+    /**
+     * Emits exactly one pair per collection. With useOldEndpoints = true only the old endpoint is
+     * asked; otherwise V2 goes first and the old endpoint steps in if V2 delivers nothing.
+     */
     suspend fun getOnlineShop(
         countryCode: String,
         languageCode: String,
         useOldEndpoints: Boolean,
     ) =
         flow {
-            // useOldEndpoints = false picks getOnlineShopV2, and true falls back to getOnlineShop.
-            val startTiles = if (!useOldEndpoints) {
-                onlineShopApi.getOnlineShopV2(
-                    countryCode = countryCode,
-                    languageCode = languageCode
-                )
-            } else {
-                onlineShopApi.getOnlineShop(
-                    countryCode = countryCode,
-                    languageCode = languageCode
-                )
-            }
+            // A null here means that V2 was not wanted or delivered nothing; both lead to the old one.
+            val currentTiles = if (useOldEndpoints) null else loadCurrentTiles(countryCode, languageCode)
+            val startTiles = currentTiles ?: onlineShopApi.getOnlineShop(
+                countryCode = countryCode,
+                languageCode = languageCode
+            )
 
             if (startTiles == null) {
                 emit(Pair(OffersAndShopType.OnlineShop, ApiResponse(null, httpStatusCode = 0)))
@@ -75,4 +75,21 @@
             Logger.d(ex)
             emit(Pair(OffersAndShopType.OnlineShop, ApiResponse(null, httpStatusCode = 0)))
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Asks the V2 endpoint and returns null if the call fails, so that the old endpoint can be tried.
+     * Cancellation is passed on, because a cancelled load must not start another request.
+     */
+    private suspend fun loadCurrentTiles(countryCode: String, languageCode: String) =
+        try {
+            onlineShopApi.getOnlineShopV2(
+                countryCode = countryCode,
+                languageCode = languageCode
+            )
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Logger.d(ex)
+            null
+        }
 }
